The add-product sheet always opens with no district chosen, even when the screen opening it already knows which one applies, so the user has to pick it again. Let a caller open the sheet with a district, id and name, already chosen and shown in the district field; the user must still be able to change it. The current choice should also survive the system recreating the sheet, for example on rotation; today the id and name fall back to their empty defaults. Sheets opened without a district must start exactly as they do now.

The sheet holds its district in plain fields. `districtId` starts at 0, and `onCreate` does nothing except call its super and set the dialog style, so nothing coming from outside ever reaches those fields during creation. In `onCreateView` the `etDistrict` field is looked up and cast, but no text is put into it. The companion object offers only `TAG`. A screen that knows the district therefore has no supported way to hand it over before the form appears.

The same gap shows on recreation. When the system rebuilds the fragment it makes a fresh instance, and `onCreate` ignores `savedInstanceState` beyond passing it to super, so the id is 0 again. `etDistrict` is an `EditText` with an id, so the platform restores its text by itself. The form can then show a district name while the id behind it is 0, and the upload code probably reads that id. Preselection would make this worse if I left it alone, so I treat the two as one piece of work.

A caller could simply construct the sheet and assign the fields, since they are writable. That works for the first showing only: the assigned values live in the instance and vanish with it. Fragment arguments are the platform's answer, because they are kept and handed to the recreated instance. I will add a `newInstance` factory in the companion that takes the id and name and stores both as arguments. The no-argument constructor stays, which the platform needs for recreation and which present callers can go on using.

Arguments alone are not enough. Suppose the sheet opens with 14 and "Dhaka" and the user switches to 27 and "Khulna". After a rotation the arguments still say 14, while the restored text says "Khulna". So `onSaveInstanceState` writes the current pair, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. With that order the recreated sheet comes back with 27 and "Khulna".

Reading has to be careful not to disturb sheets that use neither. With no saved state and no arguments the source is null and the fields are left alone, so a plainly constructed sheet starts with id 0 and an empty name as before. If a bundle exists but lacks the keys, `getInt` falls back to the present `districtId` and the name falls back to the present `districtName`. A value assigned on the instance before it is shown is therefore not overwritten with a blank.

For the visible text I set `etDistrict` right after it is found in `onCreateView`, and only when the name is not empty. The view's own saved state is applied later than that, so on recreation any text the platform restores still wins, which leaves whatever the district picker put there intact. For a first opening with 14 and "Dhaka" there is no saved view state and the field shows "Dhaka", where today it would be blank. I am not tying the id and name together beyond this: an id passed with an empty name keeps the id and leaves the field blank, and the factory's comment says so.

Choosing another district needs no new handling. `DistrictSelectedHandler` already works on the sheet instance itself, and the values it leaves in the fields are the ones that get saved. Image compression, which the dismiss callback calls for its three sizes, does not touch the district at all. The chosen picture and other form state are a separate question, and I leave them out.

A test should open the sheet through the factory with 14 and "Dhaka" and check both fields and the text of `etDistrict`. It should then recreate the sheet and check again, set 27 and "Khulna", recreate once more and expect that second pair rather than the arguments. A last case should construct the sheet directly and expect 0, an empty name and an empty field, which pins down that existing openings are unaffected.

@@ -49,6 +49,9 @@
     var onSizeSelected: ((Int, Int) -> Unit)? = null
 
     var pendingSize = 0
+
+    // The chosen district: 0 with an empty districtName until one is picked or passed to
+    // newInstance. Both values are kept when the sheet is recreated.
     var districtId = 0
     val draft = ProductUploadRequest()
     var description: String = ""
@@ -72,8 +75,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes first, so a district picked by the user wins over the one the
+        // sheet was opened with.
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            districtId = it.getInt(KEY_DISTRICT_ID, districtId)
+            districtName = it.getString(KEY_DISTRICT_NAME) ?: districtName
+        }
         // The style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISTRICT_ID, districtId)
+        outState.putString(KEY_DISTRICT_NAME, districtName)
     }
 
     override fun onCreateView(
@@ -88,6 +104,10 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
         val etDistrict = findRequired(R.id.etDistrict) as EditText
+        // Text restored from the view's own saved state is applied later and replaces this.
+        if (districtName.isNotEmpty()) {
+            etDistrict.setText(districtName)
+        }
         val image = findRequired(R.id.image) as ImageView
         val layout = view as LinearLayout
         val description = findRequired(R.id.productDescriptionTV) as EditText
@@ -242,6 +262,22 @@
 
     companion object {
         val TAG: String = AddProductBottomSheet::class.java.name
+
+        private const val KEY_DISTRICT_ID = "districtId"
+        private const val KEY_DISTRICT_NAME = "districtName"
+
+        /**
+         * Creates a sheet that opens with the given district already chosen; the user can still
+         * pick another one. An empty name keeps the id but leaves the district field blank.
+         */
+        fun newInstance(districtId: Int, districtName: String): AddProductBottomSheet {
+            val args = Bundle()
+            args.putInt(KEY_DISTRICT_ID, districtId)
+            args.putString(KEY_DISTRICT_NAME, districtName)
+            val sheet = AddProductBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
